The cache's tests only ever see the server succeed, or answer with an HTML page in place of a sound. Nothing checks what happens when the server answers with an HTTP error status such as 404 or 500. Nothing checks that a URI which failed can be fetched again once the server recovers. Nothing checks that a deleted URI is downloaded afresh rather than treated as still cached. These are the paths a user hits on a flaky connection or after clearing a tone. Tests should pin them down, including that the error broadcast names the failed URI.

Today the test server in setUp answers in three ways. Paths ending in .html get an HTML page with status 200. Paths starting with /slow get half a sound, then wait on the latch for the rest. Every other path gets the whole 20000-byte sound with status 200. So the only failure the suite can provoke is a successful HTTP answer that carries the wrong content type. A real server failure, a status code that is not 200, never reaches the cache under test.

That gap matters because the downloader probably decides "error" in more than one way. It may look at the content type and it may look at the status code, and those two checks can break independently. A 404 for a tone that was removed from the host, or a 500 from an overloaded host, is at least as likely in practice as an HTML login page. Yet a regression in status handling would not fail any test. One such regression would be writing the error body to disk and marking the item DOWNLOADED.

The second gap is recovery. Once an item is in the ERROR state, a later DOWNLOAD command for the same URI should go back to the server. It should not stop at the failed entry or answer as if the URI were cached. The request counter already exists for exactly this kind of proof. Its comment says it lets a test prove that a second download made no second request. I want the mirror image: a second download that must make a second request.

The third gap is the lifecycle after a delete. Deleting a cached URI and then asking for it again should refetch it. If the cache kept a stale DOWNLOADED entry after the DELETED broadcast, a later play would point at a missing file. So I want a test that deletes, waits for DELETED, downloads again, and checks both the request count and the file on disk.

For the server I extend the existing handler rather than starting a second server. Every test builds its URL with TestSupport.url(server, path). Routing by path prefix is already how /slow works, so new prefixes fit the same pattern. /missing paths answer 404 through TestSupport.reply with a short text/plain body, and that call has the same shape as the .html branch. /flaky paths answer 500 while a flag is set, and otherwise fall through to the normal sound.

That flag is an AtomicBoolean field next to the request counter, for the same reason the counter is atomic: the handler runs on the server's thread, not the test thread. The java.util.concurrent.atomic package is imported only for AtomicInteger, so one import line for AtomicBoolean is new. I considered a separate path such as /flaky-ok for the retry. It would not work, because a different path is a different URI, and the point is to retry the same URI.

Branch order in the handler matters. The .html check stays first, then /missing, then /flaky while the flag is set, then /slow, then the default. When the flag is clear, /flaky.wav matches none of the earlier conditions and reaches the final else. It gets exactly what /tone.wav gets, so the retried download is judged against the same 20000-byte body as the happy path.

Take a DOWNLOAD of /missing.wav under the present handler. It falls into the final else, so the server answers 200, audio/wav, 20000 bytes, and the item would end DOWNLOADED. Under the new handler the same request gets 404 with the nine-byte body "not found". The test expects the ERROR state, no cached flag, no file at getFilePath(uri), and an ERROR broadcast whose FROM_URI extra equals the URI.

That last assertion is stricter than the existing HTML case, which only checks that some ERROR broadcast exists. A listener needs to know which of several pending downloads failed. DOWNLOADED and DELETED are already checked to carry FROM_URI, so expecting the same of ERROR is consistent.

For the retry case, set the flag and download /flaky.wav. The server answers 500 with "unavailable", the request count becomes 1, the status is ERROR and isCached is false. Then clear the flag and call download again with the same path. The helper issues the DOWNLOAD command and runs the FileDownloader that gets started. The server now sends 20000 bytes and the count becomes 2. The status must be DOWNLOADED, isCached true, and the file length 20000.

runStarted on FileDownloader is the natural tripwire here. If the cache refused to start a downloader for an errored URI, that call would have nothing to run. The count would also stay at 1, so the test fails in a readable way. The delete-then-download test waits on the DELETED broadcast with TestSupport.waitFor, as the other delete test does, because the delete finishes in the background. Only after that does it download again and expect two requests in total, a DOWNLOADED status and an existing file.

Comments have to follow the code. The class header describes the server as answering three ways, which becomes false. I rewrite that sentence to list the /missing and /flaky answers, including that /flaky switches to the sound once the flag is cleared. The new field gets a short comment saying why it is atomic and who clears it. No existing assertion is touched or loosened. The HTML test keeps its not-null check, and the new tests sit beside the cases they extend.

Some edge cases are deliberately out of scope. A failing /slow transfer is one, and the cancel test already covers interrupted transfers. The interaction of errored items with SAVE_CACHE is another, since what the saver should persist for a failed item is a product decision I cannot settle from a test. Each new test creates its own service and starts with the flag false. The per-test fields are fresh instances under JUnit, so no state leaks between cases. tearDown still releases the latch and stops the server exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioCacheService through its command intents against a local HTTP server and checks the
  * file system, the cache's per-URI status and the broadcasts it sends. setUp starts a server that
- * counts requests and answers three ways: .html paths get an HTML page, /slow paths get half a
- * sound and then wait on a latch before sending the rest, and every other path gets the whole
- * 20000-byte sound. Commands reach the service through startCommand. The downloader, saver and
+ * counts requests and answers five ways: .html paths get an HTML page, /missing paths get a 404
+ * error, /flaky paths get a 500 error while the failing flag is set and the sound once it is
+ * cleared, /slow paths get half a sound and then wait on a latch before sending the rest, and
+ * every other path gets the whole 20000-byte sound. Commands reach the service through
+ * startCommand. The downloader, saver and
  * loader services that the cache starts are then run by TestSupport.runStarted, so their results
  * are in place before the asserts.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * While set, /flaky paths answer 500; a test clears it to let the same URI succeed on a retry.
+	 * Atomic for the same reason as the request count.
+	 */
+	private final AtomicBoolean failing = new AtomicBoolean();
+	/**
 	 * Holds back the second half of a /slow response until a test or tearDown counts it down, or
 	 * until 5 seconds pass.
 	 */
@@ -77,6 +85,10 @@
 				String path = exchange.getRequestURI().getPath();
 				if (path.endsWith(".html")) {
 					TestSupport.reply(exchange, 200, "text/html", "<html></html>".getBytes());
+				} else if (path.startsWith("/missing")) {
+					TestSupport.reply(exchange, 404, "text/plain", "not found".getBytes());
+				} else if (path.startsWith("/flaky") && failing.get()) {
+					TestSupport.reply(exchange, 500, "text/plain", "unavailable".getBytes());
 				} else if (path.startsWith("/slow")) {
 					exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 					exchange.sendResponseHeaders(200, SOUND.length * 2);
@@ -160,6 +172,35 @@
 	}
 
 	@Test
+	public void anErrorStatusIsAnErrorAndLeavesNoFile() {
+		ServiceController<AudioCacheService> cache = startCache();
+		String uri = download(cache, "/missing.wav");
+		// A 404 ends as ERROR with no file kept, and the ERROR broadcast names the failed URI.
+		assertEquals(CacheItemState.ERROR, cache.get().getStatus(uri));
+		assertFalse(cache.get().isCached(uri));
+		assertFalse(new File(cache.get().getFilePath(uri)).exists());
+		assertEquals(uri, lastBroadcast("com.ellavo.ringtonesnokia.AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FROM_URI"));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() {
+		ServiceController<AudioCacheService> cache = startCache();
+		failing.set(true);
+		String uri = download(cache, "/flaky.wav");
+		assertEquals(CacheItemState.ERROR, cache.get().getStatus(uri));
+		assertFalse(cache.get().isCached(uri));
+
+		// Once the server recovers, downloading the same URI goes back to the server instead of
+		// stopping at the failed entry, so the count reaches 2 and the whole sound is cached.
+		failing.set(false);
+		assertEquals(uri, download(cache, "/flaky.wav"));
+		assertEquals(CacheItemState.DOWNLOADED, cache.get().getStatus(uri));
+		assertTrue(cache.get().isCached(uri));
+		assertEquals(SOUND.length, new File(cache.get().getFilePath(uri)).length());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void cancelDownloadStopsASlowTransfer() throws Exception {
 		final ServiceController<AudioCacheService> cache = startCache();
 		final String uri = TestSupport.url(server, "/slow.wav");
@@ -222,6 +263,26 @@
 		});
 		assertFalse(file.exists());
 		assertFalse(cache.get().isCached(uri));
+	}
+
+	@Test
+	public void aDeletedUriIsFetchedAgain() throws Exception {
+		ServiceController<AudioCacheService> cache = startCache();
+		String uri = download(cache, "/tone.wav");
+		command(cache, "DELETE", "FROM_URI", uri);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lastBroadcast("com.ellavo.ringtonesnokia.AudioCache.broadcast.DELETED") != null;
+			}
+		});
+		// After the delete the URI is no longer cached, so a new DOWNLOAD makes a second request
+		// and puts the file back.
+		download(cache, "/tone.wav");
+		assertEquals(2, requests.get());
+		assertTrue(cache.get().isCached(uri));
+		assertEquals(CacheItemState.DOWNLOADED, cache.get().getStatus(uri));
+		assertEquals(SOUND.length, new File(cache.get().getFilePath(uri)).length());
 	}
 
 	@Test
